In the bank picker wheel, tapping a bank row closes the wheel but keeps the previously selected bank. The field then shows, and the form submits, a bank the user did not pick. A tapped row should become the selected bank, the same as a row reached by flinging.

The wheel's item click listener only calls bankSelectDone. That method copies item's bank_name into the bank field, and over() later sends item's bank_code as opening_bank_code. The only thing that changes item after setup is onEndFlingListener, which runs when a fling stops. So a user who taps a row without flinging gets whatever item already held. Take a list of three banks A, B and C in bind mode, where item starts as A. Today, tapping C closes the wheel, shows A in the field and submits A's code. After the fix, the same tap shows C and submits C's code. This is not a display glitch: the wrong bank ends up in the request.

The fix is for the tap handler to update item from the tapped position before it closes the wheel. The click position indexes the adapter's banks, and that is the same list as mCountryList, so it maps directly. I could copy the fling listener's mCountryList.get call into the click handler. Instead I will put the lookup in one small helper that both listeners use, so they cannot drift apart again.

The shared helper also checks the index. The fling listener passes getSelectedItemPosition straight into get. When the cached bank list is empty, mCountryList is a new empty list and the wheel has no rows. The selected position is then probably -1, and get would throw. The helper ignores any position outside the list and leaves item as it was, which is the blank BankModel that onCreate already provides for this case. A position inside the list behaves exactly as the fling listener does now.

Nothing else depends on the click only closing the wheel. The bn_ok button still closes the wheel with the fling-selected bank. Two comments become false and need mending: the one in the click listener, and the javadoc above onEndFlingListener that calls it the only place item is replaced. A test should tap a row other than the current selection without flinging, then check both the field text and the opening_bank_code that is sent. It should also fire the fling listener with an empty list and check that nothing throws.

@@ -167,8 +167,9 @@
         wheelview_country.setOnItemClickListener(new TosAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TosAdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only closes the wheel; item itself is updated by
-                // onEndFlingListener when a fling stops.
+                // Tapping a row makes that row's bank the selection before the wheel closes, so
+                // the bank shown and submitted is the one tapped even without a fling.
+                selectBankAt(position);
                 bankSelectDone();
             }
         });
@@ -757,17 +758,22 @@
 
     /**
      * When a fling stops, item becomes the bank at the wheel's selected position. Besides onCreate
-     * and the change-mode match, this is the only place item is replaced.
+     * and the change-mode match, item is replaced only here and when a wheel row is tapped.
      */
     private TosGallery.GallerySelectionListener onEndFlingListener = new TosGallery.GallerySelectionListener() {
         @Override
         public void onItemSelected(TosGallery gallery) {
-            // mCountryList is set to a list in onCreate, so this check only matters if a fling
-            // happens before that.
-            if (mCountryList != null) {
-                item = mCountryList.get(gallery
-                        .getSelectedItemPosition());
-            }
+            selectBankAt(gallery.getSelectedItemPosition());
         }
     };
+
+    /**
+     * Makes the bank at position the selection. A position outside mCountryList, such as one
+     * reported by a wheel with no rows, leaves item unchanged.
+     */
+    private void selectBankAt(int position) {
+        if (mCountryList != null && position >= 0 && position < mCountryList.size()) {
+            item = mCountryList.get(position);
+        }
+    }
 }
